The handler-based log method in EventLogger mixes several jobs. The missing-handler rule is written twice with the same message, the event is sent from two separate branches, and the chain is followed by three separate loops, two of them only to check it and print it. This makes the chain rules hard to read and easy to change in one spot only. Please simplify this so that each rule lives in one place. Events, log texts, exceptions and their order must stay as they are. On the local test channel, handlers may be asked for their next link less often.

The handler-based log has one simple job: let every link of an ITrackHandler chain add to the event, then send it. The present body hides that. It opens with a branch for a missing handler that has its own channel test, its own exception, its own debug line and its own send followed by a return. Only after that come the chain check, the walk, a second debug line and a second send.

The missing-handler rule is the clearest duplication. On the local test channel a null handler throws an IllegalStateException with the text "TrackHandler 不能为空" directly in log, and checkHandlerCompleteness starts with the same null test and the same text. Because log throws first, the copy inside the check is never reached from there. If somebody rewords or relaxes one of them, the other quietly disagrees.

The fix for that is order. If the local test channel check runs before log looks at whether the handler is null, checkHandlerCompleteness covers both forms of misuse: no handler at all, and a chain that does not end in an Activity. The exception type and message are identical, and it is still raised inside the same outer try, whose catch rethrows on that channel. The EVENT KEY debug line still comes before it.

With the check out of the way, what remains is a plain choice. Without a handler, only the short EVENT PARAMS line is printed; with one, the chain runs and the multi-line form is printed. Both then fall through to a single SENDER.sendEvent. I keep the two debug texts distinct, since one has a line break after the equals sign and splits the JSON, and merging them would change output for no good reason.

The walk itself moves into applyHandlers. Today the try sits inside the loop, and its catch prints the stack trace and breaks. Since any Exception ends the loop, a try around the whole loop means the same thing and needs no break. The call to getNextHandler stays inside the protected part, so a link that fails while handing over its successor is treated as it is now. An Error is still not caught there and reaches the outer catch.

To make that concrete, take a chain of Card followed by an Activity, on a channel other than local test, where Card puts one value into the event and then throws a RuntimeException. Under the present lines the trace is printed, the loop breaks, the Activity never sees the event, and the event is sent with Card's value in it. Under the new lines the exception leaves the while loop, the trace is printed, applyHandlers returns normally, and the same event is sent with the same value.

The two debug lines around handleTrackEvent differ in one word, start or end. I fold them into logHandlerStep, which takes that word. The Logger.debug() guard has to live inside this method, around the concatenation, and the arguments passed to it must stay cheap. If I passed a finished string instead, every event would serialise its params twice per handler even with debug off, and a failure in that serialisation could cut the walk short where today it does not. For the same reason I am not adding a general debug(String) wrapper for the remaining lines.

The other repeated walk is in the completeness check. It follows the chain to find the tail, calling getNextHandler once to test and again to advance, and when the tail is wrong it calls logHandlerList, which follows the chain again to collect the names. One loop can do both: remember the last link seen and append its simple class name as it passes. logHandlerList then has no remaining purpose, and as it is private, nothing outside the class can depend on it.

As an example, take Card followed by Panel, neither of them an Activity, on the local test channel. Today the check asks for the next handler three times and the listing asks twice more, so five calls in all. With debug on it prints "TRACK HANDLER LIST: Card -> Panel -> " and then throws the exception about an incomplete chain. With the single loop there are two calls, one per link, and the printed text, trailing arrow included, and the exception are the same.

The price is that the names are now gathered even when the chain turns out to be fine. I accept that, because the check runs only on the local test channel and a chain is probably a handful of objects long. Building them lazily would mean keeping the second walk, which is exactly what I want to be rid of. The fewer getNextHandler calls matter only if some implementation has side effects there, which would be odd for a getter but deserves a quick look across the implementers.

Some edge cases should stay put. A null handler on any other channel still skips the check, still sends the event as it is, and never enters applyHandlers. A chain that loops back on itself never finishes in the check today and does not finish afterwards either; I am not taking that on here, because it would be a new rule and not a simplification. The public signatures do not move, so a call like the one in EditActivity, which passes itself as the handler along with its event, compiles and behaves as before.

The comments need care as well. The one about a missing handler throwing now belongs with the channel check, the null branch only says that the event goes out unchanged, and the description of checkHandlerCompleteness takes over the format of the listing, since that is where the listing is built now.

Tests should pin the outcomes and leave the structure alone. On the local test channel, a null handler and a chain without an Activity at its end each throw IllegalStateException with their present messages and send nothing. On another channel, a null handler leads to exactly one send. A chain of two handlers is visited in order before that send, and a first handler that throws leaves the second one unvisited while the event still goes out once. With debug on, the start and end lines and the handler list should match today's text exactly.

@@ -36,39 +36,21 @@
         try {
             if (Logger.debug()) Logger.d(TAG, "\n\n\nEVENT KEY = " + event.key);
 
-            // With no handler, the event is sent as it is, except on the local test channel, where
-            // a missing handler throws.
-            if (handler == null) {
-                if (HostContext.isLocalTestChannel()) {
-                    throw new IllegalStateException("TrackHandler 不能为空");
-                }
-
-                if (Logger.debug()) Logger.d(TAG, "EVENT PARAMS = " + event.getParams());
-                SENDER.sendEvent(event);
-                return;
-            }
-
-            // The chain is only checked on the local test channel, so other channels skip the
-            // extra walk and its exception.
+            // The chain is only checked on the local test channel, where a missing handler throws
+            // as well; other channels skip the extra walk and its exceptions.
             if (HostContext.isLocalTestChannel()) {
                 checkHandlerCompleteness(handler);
             }
-            while (handler != null){
-                try {
 
-                    if (Logger.debug()) Logger.d(TAG, handler.getClass().getSimpleName() + "--> start handle: event = " + event.getParams().toString());
-                    handler.handleTrackEvent(event);
-                    if (Logger.debug()) Logger.d(TAG, handler.getClass().getSimpleName() + "--> end handle: event = " + event.getParams().toString());
-                    handler = handler.getNextHandler();
-                }catch (Exception e){
-                    e.printStackTrace();
-                    break;
-                }
+            if (handler == null) {
+                // With no handler, the event is sent as it is.
+                if (Logger.debug()) Logger.d(TAG, "EVENT PARAMS = " + event.getParams());
+            } else {
+                applyHandlers(handler, event);
+                // Debug output breaks the JSON after each quote-comma pair, roughly one string
+                // entry per line.
+                if (Logger.debug()) Logger.d(TAG, "EVENT PARAMS = \n" + event.getParams().toString().replace("\",", "\",\n"));
             }
-
-            // Debug output breaks the JSON after each quote-comma pair, roughly one string entry
-            // per line.
-            if (Logger.debug()) Logger.d(TAG, "EVENT PARAMS = \n" + event.getParams().toString().replace("\",", "\",\n"));
             SENDER.sendEvent(event);
         } catch (Throwable e) {
             if (HostContext.isLocalTestChannel()) {
@@ -92,40 +74,54 @@
         }
     }
 
+    /**
+     * Walks the chain in order and lets each link add to the event. An Exception from a link is
+     * printed and ends the walk; what was added to the event before it is kept.
+     */
+    private static void applyHandlers(ITrackHandler handler, Event event) {
+        try {
+            while (handler != null) {
+                logHandlerStep(handler, "start", event);
+                handler.handleTrackEvent(event);
+                logHandlerStep(handler, "end", event);
+                handler = handler.getNextHandler();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void addInterceptor(IEventInterceptor interceptor, boolean isGlobal) {
         SENDER.addInterceptor(interceptor, isGlobal);
     }
 
     /**
      * Follows getNextHandler to the last link and requires it to be an Activity; a chain whose
-     * last link is not an Activity is logged and then rejected.
+     * last link is not an Activity is logged and then rejected. The log line lists the simple
+     * class names as "A -> B -> ", trailing arrow included, and needs debug logging to be on.
      */
     private static void checkHandlerCompleteness(ITrackHandler handler) {
         if (handler == null) {
             throw new IllegalStateException("TrackHandler 不能为空");
         }
+        StringBuilder chain = new StringBuilder("TRACK HANDLER LIST: ");
         ITrackHandler tail = handler;
-        while (tail.getNextHandler() != null) {
-            tail = tail.getNextHandler();
+        for (ITrackHandler link = handler; link != null; link = link.getNextHandler()) {
+            chain.append(link.getClass().getSimpleName()).append(" -> ");
+            tail = link;
         }
         if (!(tail instanceof Activity)) {
-            logHandlerList(handler);
+            if (Logger.debug()) Logger.d(TAG, chain.toString());
             throw new IllegalStateException("TrackHandler 链路不完整，需要连到activity为止");
         }
     }
 
     /**
-     * Builds "A -> B -> " from simple class names, trailing arrow included; it is printed only
-     * when debug logging is on.
+     * Prints the event params as they are at the given step ("start" or "end") of one handler;
+     * the text is built only when debug logging is on.
      */
-    private static void logHandlerList(ITrackHandler handler) {
-        String log = "TRACK HANDLER LIST: ";
-        while (handler != null) {
-            log += handler.getClass().getSimpleName() + " -> ";
-            handler = handler.getNextHandler();
-        }
-
-        if (Logger.debug()) Logger.d(TAG, log);
+    private static void logHandlerStep(ITrackHandler handler, String step, Event event) {
+        if (Logger.debug()) Logger.d(TAG, handler.getClass().getSimpleName() + "--> " + step + " handle: event = " + event.getParams().toString());
     }
 
     public interface IEventSender {
